Searching and ordering the country list only work well for plain ASCII names typed exactly as stored. Typing "reunion" or "cote d'ivoire" misses "Réunion" and "Côte d’Ivoire". A query whose words are in a different order, such as "africa south", finds nothing. Accented names sort after "Z". On a Turkish-language device, typing "india" does not find "India". A strong match like a name starting with the query is also buried among loose substring hits. Search should ignore case, accents and punctuation, and put the best matches first. Ordering should follow the device language.

The fragment keeps two lists. allCountries holds the sorted result of the latest load, and filteredCountries is the instance the adapter shows. After a load, the UI-thread block sorts allCountries with `c1.getName().compareToIgnoreCase(c2.getName())` and then calls filterCountries with the current SearchView text. filterCountries lowercases the query with the no-argument `toLowerCase()`. It keeps every country whose lowercased name contains that string, in the order of allCountries.

Several real shortcomings follow from those few lines, and they all come from treating names as raw character strings.

The first is accents. `"réunion".contains("reunion")` is false, so someone without an accent key on their keyboard cannot find the country. The same happens with "curacao" against "Curaçao". The apostrophe makes it worse. If a name is stored with a typographic apostrophe, as in "Côte d’Ivoire", then neither "cote d'ivoire" nor "côte d'ivoire" matches.

The second is locale. Both the query and the names go through `toLowerCase()` with the default locale. Under Turkish, "India" lowercases to "ındia" with a dotless i, while a typed "india" stays "india". The substring test then fails for one of the most common searches.

The third is sort order. compareToIgnoreCase compares code units after case folding, so "Åland Islands" lands after "Zimbabwe" because å is above z. A user expects it near the A names, or at the end only if the device language puts Å there.

The fourth is query shape. The whole query is one substring, so "africa south" misses "South Africa". Ordering is also purely alphabetical. With the query "in" and countries Finland, India, Indonesia and Spain, today's result is Finland, India, Indonesia, Spain. The two names that actually start with "in" are split up by a country that merely contains the letters.

The approach is to fold every name and every query into one comparable search form. First the text is decomposed with `Normalizer.Form.NFD`. Then all combining marks are stripped, each run of anything that is not a letter or digit becomes a single space, and the result is trimmed and lowercased with `Locale.ROOT`. "Côte d’Ivoire" and "cote d'ivoire" both become "cote d ivoire", and "India" becomes "india" on every device. Lowercasing happens after the marks are removed, so a capital dotted İ decomposes to I plus a dot, loses the dot, and becomes a plain i. Because every punctuation run collapses to one space, the folded query can be split on single spaces without producing empty terms.

I considered just swapping the lowercase call for `toLowerCase(Locale.ROOT)` and leaving everything else alone. That fixes only the Turkish case and none of the others. I also considered matching through the Collator itself at primary strength. But Collator has no substring search, and a per-row prefix or contains check through it would be awkward and slow. Normalizer plus two precompiled patterns is plain standard library and easy to reason about.

Matching becomes term-based. Every space-separated term of the folded query must occur in the folded name. Each match is then ranked. A name that starts with the whole folded query ranks first. A name where every term starts a word comes next, checked as a name starting with the term or containing a space followed by it. Any other match comes last. The three groups are collected in allCountries order and concatenated into filteredCountries. With "in" and the four countries above, the new result is India, Indonesia, Finland, Spain. "africa south" now finds "South Africa" in the word-start group, and "land" still keeps "Finland" and "Iceland". The old comment about filtering after sorting no longer tells the whole story, so it changes to say that the alphabetical order holds within each match group.

A query made only of spaces or punctuation folds to the empty string and now shows every country. The old code treated "  " as a literal substring and in practice would have shown almost nothing. Showing the full list is the more sensible reading of an effectively blank query. A truly empty query still shows everything, as before.

Folding each name on every keystroke would repeat the same Normalizer work over the whole list. So the folded keys are computed once per load, right after sorting, into a map kept as a field. It is an IdentityHashMap because Country's equality is unknown to me and is probably not meant for this. Identity guarantees each row object gets its own key, and clearing the map on each load drops keys for countries that are gone. A lookup that misses folds the name on demand and stores it.

For ordering I use a `Collator` for the default locale, created next to the lists in setupRecyclerView, and I update the comment there to mention it. Its strength is SECONDARY, which ignores case but still separates "Cote" from "Côte". Names that still compare equal, which means they differ only in case, fall back to `String.compareTo`, so the order does not depend on the arrival order. A sort helper replaces the inline lambda. It reads names through a small helper that maps a missing name to the empty string. Today a null name would throw inside compareToIgnoreCase, and it would be odd for the new folding code to accept null when the sort cannot.

scrollToCountry shares the same weakness. It only scrolls on an exact, case-sensitive equality among the shown rows. I keep that exact match as the first choice, so every caller that passes a stored name gets the same position as today. If there is no exact hit, the method falls back to the first shown row whose folded key equals the folded argument. A name passed without accents or with a different apostrophe then still reaches the right row. An argument that folds to nothing never matches, and with no match the list still does not move. Its comment is rewritten to say this.

Some limits should be stated. Letters that do not decompose under NFD, such as ø, æ or ß, are left as they are. "Faroe" therefore matches "Faroe Islands" but not a spelling with æ. Within a match group the order is the collated one, so the ranking never shuffles names that match equally well. The file header also says loads are "sorted by name" and filtered by the search text, so I adjust it to mention locale collation and folded matching.

Tests should pin several cases. "reunion" finds "Réunion". "cote d'ivoire" and "COTE D IVOIRE" both find "Côte d’Ivoire". "africa south" finds "South Africa". "in" yields India and Indonesia ahead of Finland and Spain. A punctuation-only query shows the full list. "Åland Islands" sorts before "Zimbabwe" under an English locale. Under a Turkish default locale, "india" finds "India". scrollToCountry should still prefer an exact match when a folded duplicate sits earlier in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows an alphabetical, searchable, pull-to-refresh list of countries loaded through the
  * SharedDataManager singleton. onCreateView obtains the manager, builds the views and the adapter,
- * and then starts a load. Each result fills allCountries, is sorted by name, and is filtered by
- * the current search text into filteredCountries, the list the adapter displays. Pull-to-refresh
+ * and then starts a load. Each result fills allCountries, is sorted by name with the locale's
+ * collation, and is filtered by the current search text (ignoring case, accents and punctuation,
+ * best matches first) into filteredCountries, the list the adapter displays. Pull-to-refresh
  * asks for confirmation and then forces a load that first calls clearCache on the manager. An
  * empty or null result from a non-forced load triggers one forced retry.
  */
@@ -28,10 +29,26 @@
 import com.valvolin.trailmark.utils.M3UParser;
 import com.valvolin.trailmark.utils.SharedDataManager;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CountriesFragment extends Fragment {
+    /** Combining marks left over once accented letters are decomposed, such as the hat on "ô". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything that is neither a letter nor a digit; each run becomes one space. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    /** Match ranks from best to worst; NO_MATCH leaves the country out of the results. */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_WORD_STARTS = 1;
+    private static final int MATCH_ANYWHERE = 2;
+
     private RecyclerView recyclerView;
     private CountryItemAdapter countryAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -45,6 +62,16 @@
      * The instance handed to the adapter, so it is always cleared and refilled in place.
      */
     private List<Country> filteredCountries;
+    /**
+     * Folded search text per country of the latest load, keyed by identity so that every row
+     * object has its own entry regardless of how Country defines equality.
+     */
+    private final Map<Country, String> searchKeys = new IdentityHashMap<>();
+    /**
+     * Orders names the way the device language expects, so accented names sit among their
+     * unaccented neighbours instead of after "Z".
+     */
+    private Collator nameCollator;
     private M3UParser m3uParser;
     private ChannelCacheManager cacheManager;
     private SharedDataManager sharedDataManager;
@@ -75,10 +102,13 @@
     }
     
     private void setupRecyclerView() {
-        // The lists are created here rather than in initViews, so setupRecyclerView must run
-        // before anything filters or loads.
+        // The lists and the collator are created here rather than in initViews, so
+        // setupRecyclerView must run before anything filters, sorts or loads.
         allCountries = new ArrayList<>();
         filteredCountries = new ArrayList<>();
+        nameCollator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength ignores case but still tells "Cote" from "Côte".
+        nameCollator.setStrength(Collator.SECONDARY);
         countryAdapter = new CountryItemAdapter(getContext(), filteredCountries);
         
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -162,11 +192,14 @@
                         allCountries.addAll(countries);
                     }
                     
-                    // Sort countries alphabetically
-                    allCountries.sort((c1, c2) -> c1.getName().compareToIgnoreCase(c2.getName()));
-
-                    // The sort above ignores case, so "algeria" comes before "Brazil"; filtering
-                    // after sorting keeps that order while reapplying the current search text.
+                    // Sort with the locale's collation, so "Åland Islands" and "Réunion" sit among
+                    // their unaccented neighbours and case does not matter, then fold every name
+                    // once for searching.
+                    sortCountries();
+                    rebuildSearchKeys();
+
+                    // Filtering after sorting keeps the alphabetical order inside each match group
+                    // while reapplying the current search text.
                     filterCountries(searchView.getQuery().toString());
                     swipeRefreshLayout.setRefreshing(false);
                 });
@@ -187,17 +220,38 @@
     private void filterCountries(String query) {
         filteredCountries.clear();
         
-        // An empty query shows every country; otherwise the lowercased query is computed once and
-        // matched as a substring, so "land" keeps "Finland" and "Iceland".
-        if (query.isEmpty()) {
+        // The query is folded the same way as the names: case, accents and punctuation are
+        // dropped, so "cote d'ivoire", "COTE D IVOIRE" and "Côte d’Ivoire" all reach the same row.
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            // An empty query, or one made only of spaces and punctuation, shows every country.
             filteredCountries.addAll(allCountries);
         } else {
-            String lowerCaseQuery = query.toLowerCase();
+            // Every term must appear somewhere in the name, so "land" still keeps "Finland" and
+            // "Iceland". Names that start with the whole query come first, then names where every
+            // term starts a word, then any other match; each group keeps the order of allCountries.
+            String[] terms = foldedQuery.split(" ");
+            List<Country> namePrefixMatches = new ArrayList<>();
+            List<Country> wordStartMatches = new ArrayList<>();
+            List<Country> anywhereMatches = new ArrayList<>();
             for (Country country : allCountries) {
-                if (country.getName().toLowerCase().contains(lowerCaseQuery)) {
-                    filteredCountries.add(country);
+                switch (matchRank(searchKeyFor(country), foldedQuery, terms)) {
+                    case MATCH_NAME_PREFIX:
+                        namePrefixMatches.add(country);
+                        break;
+                    case MATCH_WORD_STARTS:
+                        wordStartMatches.add(country);
+                        break;
+                    case MATCH_ANYWHERE:
+                        anywhereMatches.add(country);
+                        break;
+                    default:
+                        break;
                 }
             }
+            filteredCountries.addAll(namePrefixMatches);
+            filteredCountries.addAll(wordStartMatches);
+            filteredCountries.addAll(anywhereMatches);
         }
         
         // A full refresh, since the whole list content was replaced.
@@ -211,13 +265,91 @@
         // Both fields are null until onCreateView has run, so an early call does nothing.
         if (allCountries == null || countryAdapter == null) return;
 
-        // The first exact, case-sensitive name match among the shown (filtered) rows wins. With no
-        // match the list does not move.
+        // An exact, case-sensitive name match among the shown (filtered) rows wins first. Failing
+        // that, the first shown row whose name is equal once case, accents and punctuation are
+        // ignored is used. With no match the list does not move.
+        int position = -1;
         for (int i = 0; i < filteredCountries.size(); i++) {
             if (filteredCountries.get(i).getName().equals(countryName)) {
-                recyclerView.scrollToPosition(i);
+                position = i;
                 break;
             }
         }
+        String foldedName = foldForSearch(countryName);
+        for (int i = 0; position < 0 && !foldedName.isEmpty() && i < filteredCountries.size(); i++) {
+            if (searchKeyFor(filteredCountries.get(i)).equals(foldedName)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sorts allCountries with the locale collator; names that collate equal fall back to plain
+     * comparison so the order does not depend on the order of the load result. A missing name
+     * sorts as an empty one.
+     */
+    private void sortCountries() {
+        allCountries.sort((c1, c2) -> {
+            String name1 = nameOf(c1);
+            String name2 = nameOf(c2);
+            int byCollation = nameCollator.compare(name1, name2);
+            return byCollation != 0 ? byCollation : name1.compareTo(name2);
+        });
+    }
+
+    /** Recomputes the folded search text for every country of the latest load. */
+    private void rebuildSearchKeys() {
+        searchKeys.clear();
+        for (Country country : allCountries) {
+            searchKeys.put(country, foldForSearch(nameOf(country)));
+        }
+    }
+
+    private String searchKeyFor(Country country) {
+        String key = searchKeys.get(country);
+        if (key == null) {
+            key = foldForSearch(nameOf(country));
+            searchKeys.put(country, key);
+        }
+        return key;
+    }
+
+    private static String nameOf(Country country) {
+        String name = country.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Lowercases text without the device locale, strips accents and turns each run of
+     * punctuation or spaces into a single space, so "Côte d’Ivoire" becomes "cote d ivoire".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how well a folded name matches the folded query and its terms: NO_MATCH when a term
+     * is missing, otherwise one of the MATCH_ ranks.
+     */
+    private static int matchRank(String key, String foldedQuery, String[] terms) {
+        boolean everyTermStartsWord = true;
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!key.startsWith(term) && !key.contains(" " + term)) {
+                everyTermStartsWord = false;
+            }
+        }
+        if (key.startsWith(foldedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return everyTermStartsWord ? MATCH_WORD_STARTS : MATCH_ANYWHERE;
     }
 }
